A post's sticker id and type can arrive as text, as a small or large number, or as something structured, and anyone using them has to inspect and cast the raw value. A cast that works for one reply fails on another. Let callers read either value as text or as a whole number, getting null when it has no such form, and ask whether a post has a usable sticker. They should also be able to attach a text id and type together, or remove both; an empty or missing id means no sticker. Existing accessors and the JSON must stay unchanged.

The sticker id and the sticker type are the two loosely typed values on this class. Both are declared as Object, and the comment above them says what that means: text arrives as a String, a whole number as an Integer or a Long, an object as a Map and an array as a List. It then tells callers to check the type before casting. So the class knows precisely which shapes can occur, yet it leaves every caller to rediscover them.

The trap is sharper than it looks, because even a purely numeric id has no single Java type. Jackson picks Integer when the number fits and Long when it does not. If a reply holds 12, getStickerId returns an Integer, and casting that to Long throws ClassCastException. If a reply holds 5000000000, it returns a Long, and casting that to Integer throws. A caller who tests against small ids writes a cast that works until an id grows, or until the same id comes as text.

The obvious alternative is to change the declared types to String or Long. I rule that out. Code elsewhere may read or assign these fields as Object, and the declared type also decides what goes back out: a number that arrives as a number is currently held as one and can be sent again as one. Narrowing the field to String would turn 12 into "12" on the next send, and the receiving side may well care about the difference. The raw values therefore stay as they are, and the convenience sits beside them.

That leads to readers that interpret the stored value on demand. For each of the two values there is one that gives text and one that gives a whole number, and all four go through a pair of private helpers, so the id and the type follow identical rules. Nothing is cached or rewritten when a reader is called, so asking for the text of a numeric id leaves the number in place for serialization.

Naming needs some care here, because Jackson discovers properties by looking at method names. A public no-argument method called getStickerIdText would become a new JSON key unless it were explicitly ignored. I prefer names that are not bean accessors at all: stickerIdAsText, stickerIdAsLong and their type counterparts carry no get or is prefix, and neither do hasSticker and clearSticker. They need no annotation and add no key to the output. The name setSticker does start with set, but it takes two parameters, and Jackson treats an unannotated method like that as no setter.

The text reader accepts a String as it stands and any Number through its toString. For 12 it gives "12", for 5000000000 it gives "5000000000", and for "smile_4" it gives the same text back. A Map or a List gives null. I could call toString on those too, but the result would be a Java rendering of a collection, which looks like an id without being one. Null is the honest answer, and the raw getter still hands over the structure to anyone who understands it.

The whole-number reader is stricter. Integer and Long are widened to Long, so 12 and 5000000000 come back through one return type. Text is parsed, so "12" gives 12 as well, while "smile_4" gives null because the NumberFormatException is caught. That catch is right here because text that is no number is an ordinary case for a field that legitimately holds either. A fractional number such as 12.5 also gives null: rounding would point at some other sticker. An integer too large for a Long arrives as neither Integer nor Long, so it gives null too, though its text is still readable.

Presence is worth its own question. Checking the raw id for null is not enough, since an empty string is not null and names no sticker. I define hasSticker as having an id whose text form exists and is not empty. An id of 0 therefore counts as present, because its text is "0"; nothing in this class says zero is special, and I do not want to invent that. An id that is an object counts as not usable, which agrees with the text reader returning null for it. The type plays no part, so a post with an id and no type still has a sticker.

On the writing side the id and the type are set through separate setters. That makes it easy to replace the id and leave the previous type behind, so the post describes a mixture of two stickers. A single method taking both closes that gap: it always assigns both, so passing a null type really does drop the old one. It takes text, and it says so in its comment, because text is what it will send; a caller who must send a number still has the Object setter for that.

The missing id needs a definite meaning in that method. Storing a type with no id would give a post that hasSticker calls empty but that still sends a type. So a null or empty id removes both values, exactly as clearSticker does. With a post holding id 12 and type "animated", calling setSticker with an empty id and "static" leaves both null, and hasSticker gives false. Done today through the two setters, the same input would leave an empty id next to "static".

Removal gets its own method because passing null twice reads poorly at a call site. It relies on what the class comment already states, that null fields are left out, so neither sticker key appears in the output afterwards. Whether leaving the keys out makes the server forget a sticker that it already stores is a different matter and still has to be checked before anyone uses this to alter an existing post. The comment promises only the omission.

Compatibility is simple. The fields, getters and setters keep their names and types, and their annotations are untouched. The mapper that turns a reply into a Post reads things such as getMediaType, getLikes and getCommunities, and the one going the other way starts from the no-argument constructor; neither depends on anything that moves. Adopting the readers in code that inspects stickers by hand, if there is any, can follow separately.

The comments have to keep up as well. The advice to check the type before casting remains true for the raw value, but on its own it would now steer people away from the easier route, so it should mention the readers. The class comment should also say that the sticker helpers are views over the two raw values and take no part in the JSON, because in a class where nearly every method maps to a key, a reader would otherwise wonder which keys they bind to.

For tests, I would decode small posts with a sticker_id of 12, 5000000000, "12", "smile_4", 12.5, an object and an empty string, and pin both readings and the presence answer for each. A round trip matters most: decode the numeric id, call every reader, serialize, and check that the id is still a number and that no new key appears. Two more cases cover writing: attaching a new id with a null type over an old pair must leave no type, and attaching with an empty id must leave neither key in the output.

@@ -6,6 +6,10 @@
  * additionalProperties and written back when the same object is sent again, for instance to
  * createPost. Null fields are left out. Keys in the order list are written first, then the other
  * declared properties, then the extra keys.
+ *
+ * The sticker id and type are kept exactly as they arrive. The sticker helpers (the AsText and
+ * AsLong readers, hasSticker, setSticker and clearSticker) only work on those two values. They
+ * are not bean accessors, so Jackson does not see them and they add no key to the JSON.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.post.model;
 
@@ -125,7 +129,9 @@
     public String background;
     // Typed Object, so Jackson keeps whatever JSON arrives: text as String, a whole number as
     // Integer or Long, an object as a Map and an array as a List. Callers must check the type
-    // before casting, and stickerType behaves the same way.
+    // before casting the raw value, and stickerType behaves the same way. To avoid the casts, read
+    // the id through stickerIdAsText or stickerIdAsLong, and the type through stickerTypeAsText or
+    // stickerTypeAsLong. Those leave the stored value alone, so a number is still sent as a number.
     @JsonProperty("sticker_id")
     public Object stickerId;
     @JsonProperty("sticker_type")
@@ -137,6 +143,13 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Drops the sticker id and type together. Both are null afterwards, so neither key is written
+    // when the post is sent.
+    public void clearSticker() {
+        this.stickerId = null;
+        this.stickerType = null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -271,6 +284,28 @@
         return stickerType;
     }
 
+    // The sticker id as text, whether it arrived as text or as a number. Null when there is no id
+    // or when it is something else, such as an object or an array.
+    public String stickerIdAsText() {
+        return asText(stickerId);
+    }
+
+    // The sticker id as a whole number, whether it arrived as an Integer, a Long or text holding
+    // such a number. Null when it cannot be read that way.
+    public Long stickerIdAsLong() {
+        return asLong(stickerId);
+    }
+
+    // The sticker type as text, by the same rules as stickerIdAsText.
+    public String stickerTypeAsText() {
+        return asText(stickerType);
+    }
+
+    // The sticker type as a whole number, by the same rules as stickerIdAsLong.
+    public Long stickerTypeAsLong() {
+        return asLong(stickerType);
+    }
+
     @JsonProperty("text")
     public String getText() {
         return text;
@@ -294,6 +329,14 @@
     @JsonProperty("views")
     public Integer getViews() {
         return views;
+    }
+
+    // True when the sticker id can be read as text and is not empty. An id of 0 counts as a
+    // sticker, an object or an array does not. The type is not looked at, so a post whose sticker
+    // has an id but no type still gives true.
+    public boolean hasSticker() {
+        String idText = stickerIdAsText();
+        return idText != null && !idText.isEmpty();
     }
 
     // HashMap.put keeps one entry per name, so a repeated key overwrites the earlier value.
@@ -418,6 +461,19 @@
         this.startDate = startDate;
     }
 
+    // Sets the sticker id and type together, so that a new id never keeps the type of the sticker
+    // before it. A null type leaves the type key out. A null or empty id means no sticker and
+    // removes both values, whatever the type is. Both are sent as JSON text; use setStickerId and
+    // setStickerType to send a number.
+    public void setSticker(String id, String type) {
+        if (id == null || id.isEmpty()) {
+            clearSticker();
+            return;
+        }
+        this.stickerId = id;
+        this.stickerType = type;
+    }
+
     @JsonProperty("sticker_id")
     public void setStickerId(Object stickerId) {
         this.stickerId = stickerId;
@@ -453,4 +509,35 @@
         this.views = views;
     }
 
+    // Reads a loosely typed JSON value as text. Text is returned unchanged and a number through
+    // its toString. Objects and arrays give null, because the Java form of a Map or a List would
+    // only look like a value the server knows.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Reads a loosely typed JSON value as a whole number. Jackson picks Integer or Long by size,
+    // so both are widened to Long here. Fractions are not rounded, and they give null just like
+    // numbers too large for a Long, objects and arrays.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is a normal value for these fields.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
